Opening a lesson's homework gives the caller nothing back, so a tap on a lesson without homework looks the same as one that worked. Callers of openHomework and openCourseTask should receive the screen that was opened, or null when none was.

Both openHomework and openCourseTask are void today. When the homework id is null or empty, openHomework leaves early, and openCourseTask does the same for a null message. Otherwise one of two screens is created and handed to showFragment, and the reference is then dropped. Calling code therefore cannot tell a silent no-op from a successful open, and it has no handle on the screen if it wants to do something with it afterwards.

I return the screen itself as a BaseUIFragment, with null meaning that nothing opened. A boolean would answer only the first question, and asking callers to check the id beforehand would repeat a rule that openHomework already owns. The two branches keep their own local variables and each returns right after showFragment, so which screen opens, and how it is shown, is not affected. openCourseTask simply passes on what openHomework gives it, so the two cannot disagree about whether something opened.

Take an empty id with courseType 1: now the call ends silently, and afterwards it still opens nothing but yields null. Take the id "hw12" with courseType 5: now HomeWorkDetailFragment is shown and the caller learns nothing, while afterwards the same screen is shown and that instance comes back. With courseType 6 the returned instance is the MainPlayFragment. A message whose homeworkId is empty gives null through openCourseTask, just as a null message does.

The calendar item view and the section view call these methods as plain statements, so they still compile and can ignore the result. Two comments describe the empty-id case as doing nothing, and they need to mention null as well. A test should pin down null for a null message and for an empty id, and check that the returned object is the very one passed to showFragment for a type from each branch, such as 1 and 5.

@@ -80,10 +80,13 @@
         return openPlayback(fragment, message, 0);
     }
 
-    public static void openHomework(BaseUIFragment fragment, String hwId, int courseType) {
-        // A null or empty homework id opens nothing.
+    /**
+     * Opens the homework screen for the course type and returns it, or null when nothing opened.
+     */
+    public static BaseUIFragment openHomework(BaseUIFragment fragment, String hwId, int courseType) {
+        // A null or empty homework id opens nothing and returns null.
         if (TextUtils.isEmpty(hwId)) {
-            return;
+            return null;
         }
         // Types 1 and 6 open MainPlayFragment with scene 1 and no animation; every other type
         // opens HomeWorkDetailFragment, so courseType 5 shows the detail page. The two screens
@@ -97,6 +100,7 @@
             mainPlayFragment.setArguments(bundle);
             mainPlayFragment.setAnimationType(AnimType.ANIM_NONE);
             fragment.showFragment(mainPlayFragment);
+            return mainPlayFragment;
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("homeWorkId", hwId);
@@ -104,6 +108,7 @@
                     (HomeWorkDetailFragment) HomeWorkDetailFragment.newFragment(fragment.getActivity(), HomeWorkDetailFragment.class);
             fragment1.setArguments(bundle);
             fragment.showFragment(fragment1);
+            return fragment1;
         }
     }
 
@@ -150,14 +155,14 @@
     }
 
     /**
-     * Opens the lesson's task, its homework.
+     * Opens the lesson's task, its homework, and returns that screen, or null when nothing opened.
      */
-    public static void openCourseTask(BaseUIFragment fragment, CourseMessage courseMessage) {
+    public static BaseUIFragment openCourseTask(BaseUIFragment fragment, CourseMessage courseMessage) {
         if (courseMessage == null) {
-            return;
+            return null;
         }
-        // Does not log; an empty homeworkId ends in openHomework doing nothing.
-        openHomework(fragment, courseMessage.homeworkId, courseMessage.courseType);
+        // Does not log; an empty homeworkId ends in openHomework opening nothing and returning null.
+        return openHomework(fragment, courseMessage.homeworkId, courseMessage.courseType);
     }
 
     /**
